When the operator confirms the original invoice number prompt with only spaces, the entry is treated as an invalid number instead of a missing one. A blank entry should give the same "number is required" message as no entry at all, so the operator knows what to correct.

After the base check completes, the validation decides that the number is missing solely by testing whether argEvent.getData() is null. Only afterwards does it trim and upper-case the data, and it never looks at the trimmed result. An entry that is empty once trimmed is therefore handed to validateOriginalNumber, and when that does not report success the operator sees _countrypack.pt.fiscal.invalidOriginalType. That message points at a wrong kind of number, although no number was given.

Take data of three spaces. Today it is not null, becomes a string of length zero, and goes to the validator, which probably rejects it, so the invalid-type message appears. With the change it is recognised as missing and the result is _countrypack.pt.fiscal.originalReceiptNumberIsRequired. An entry such as " ft a/12 " still reaches the validator as "FT A/12", exactly as it does now, and null data still gives the required message.

I could add a second test after the trim, but then the same error would be returned from two places for one condition. I prefer to have one small method read the entry, normalise it and answer null when nothing is left, so that the caller asks a single question. Keeping the trim and the blank test together also means they cannot drift apart. I leave the validator alone: choosing between the two messages already happens here, and its other callers, if there are any, need not notice. The base check may already stop some empty entries; its response is still returned first, so that does not change.

One side effect is that the validator is no longer called for a blank entry. That matches how null data is treated today. A test should pin down null, a zero-length string and spaces only, each giving the required message without a call to validateOriginalNumber. It should also cover a padded lower-case entry reaching the validator trimmed and upper-cased, and a rejected non-blank entry still giving the invalid-type message.

@@ -42,10 +42,11 @@
         if (!response.getOpStatus().isComplete()) {
             return response;
         }
-        if (argEvent.getData() == null) {
+        // A blank entry counts as missing, so it never reaches the validator.
+        String enteredValue = getEnteredOriginalNumber(argEvent);
+        if (enteredValue == null) {
             return showError("_countrypack.pt.fiscal.originalReceiptNumberIsRequired");
         }
-        String  enteredValue = String.valueOf(argEvent.getData()).trim().toUpperCase();
         if (!validator_.validateOriginalNumber(enteredValue).isSuccess()) {
             return showError("_countrypack.pt.fiscal.invalidOriginalType");
         }
@@ -58,6 +59,18 @@
         return super.handleInitialState(argEvent);
     }
     
+    /**
+     * Returns the trimmed, upper-cased entry, or null when nothing but white space was entered.
+     */
+    protected String getEnteredOriginalNumber(IXstEvent argEvent) {
+        Object data = argEvent.getData();
+        if (data == null) {
+            return null;
+        }
+        String enteredValue = String.valueOf(data).trim().toUpperCase();
+        return enteredValue.isEmpty() ? null : enteredValue;
+    }
+
     protected IOpResponse showError(String argMesssage) {
         setOpState(ERROR_MESSAGE_PROMPT);
         return HELPER.getPromptResponse(getErrorPromptKey(),
